The presenter for information details repeats the same response handling for loading an item, adding it to the collection and deleting it from there. The treatment of a rejected response, including the token failure on code 401, is written out three times, as is the logging of thrown errors, and the add and delete handling differ only in their comments. A rule changed in one place can easily be missed in another. Each rule should be stated once and apply to all three requests. What the view, the user and the log receive must stay exactly as it is.

Each of the three requests subscribes with two anonymous consumers, one for the response and one for a thrown error. The response consumer reads the code, calls the view on success, and otherwise works through the same few statements: if the code is 401 and there is a view, call tokenFailed, then show the server message through ToastUtil.shortShow. I find that block three times with no difference in logic, so the rule for a rejected response has three homes.

The error side is the same story. All three Throwable consumers do one thing, LogUtil.e(e.getMessage()). Only the one for the detail request carries the comment explaining that the view gets no callback and that its loading state is not ended here. That remark is just as true for adding and deleting, but someone reading those handlers has no hint of it.

The add and delete handlers go further: their response consumers are identical statement for statement. Both test for 200, both call viewInformationCollection on success, both fall into the same rejection block. Only the comments differ, one saying that no data is needed from the response and the other that deleting shares its callback with adding. Both comments really describe one handler, which is a good sign that there should be one.

The cost shows up with the next change of a rule. If another code has to be treated like 401, or the toast has to be skipped after tokenFailed, three blocks need the same treatment, and forgetting one compiles without complaint. The user would then get different behaviour for deleting an item than for adding it, which is hard to notice when reading any single method.

I split the shared parts along the lines where the handlers really agree. The rejection rule becomes a private method, handleFailure, which takes the bean. The error handler becomes a field, errorConsumer, and the add and delete handler becomes a field, collectionConsumer. The detail request keeps its own response consumer, because it has its own success condition and passes data on, but its else branch calls handleFailure like the other one.

I consider folding all three requests into one generic consumer with a success hook. That would need a base type or callback for the detail case, with its extra check on getData, and the two collection requests would gain nothing from it. One more layer to serve a single differing branch is harder to read than one anonymous class that says what it does, so I stop at the parts that are truly equal.

Another option is a helper that takes the whole stream from dataManager, applies the scheduler step and subscribes. That would also gather the addSubscribe and compose calls, but it ties a signature to the stream type the endpoints return, and those two calls are short and readable where they stand. The duplication that matters is in the decisions, not in the chaining, so the chains stay as they are up to subscribe.

Keeping the consumers in fields means that one object may serve several subscriptions at once. That is safe here because neither holds any state of its own. collectionConsumer reads mView when accept runs, not when the field is set up, so a view attached after construction is seen and one that is gone by then is treated as null. The present anonymous classes read mView at the same moment.

The detail condition deserves care. It is code 200 together with non-null data, so a 200 without data also goes to the else branch. handleFailure therefore must not assume that the code differs from 200. It asks only whether the code is 401, and shows the message in every case. Its comment speaks of a response not accepted as a success rather than of an error code, so that this case is not misread later.

Take a delete that answers with code 401 while a view is attached. Under the present lines the code is not 200, the inner check matches, tokenFailed runs, and then the message is shown. Under the new lines collectionConsumer finds 401 unequal to 200 and calls handleFailure, which calls tokenFailed and then shows the message. With mView null, both forms skip tokenFailed and still show the message, because the toast stands outside the check.

Now take a detail response with code 200 and null data. Today the combined condition is false, the 401 check does not match, and only the message appears. Afterwards the condition is the same apart from reading bean.getCode() directly, and handleFailure gets the bean, finds 200 rather than 401, and only shows the message. A code of 500 takes the same path in all three requests. The two nested checks for 401 and for the view become one joined condition, which has the same meaning since neither had an else.

One small difference is that a rejected response now has its code read twice, once by the consumer and once by handleFailure. The bean is probably a plain holder for parsed values, so a second read gives the same number. Passing the code as a second argument would avoid it but would allow a code and a bean that do not belong together. With the local variable used only once in the detail handler, I read the getter directly there as well.

Nothing changes for whoever builds the presenter. The injection code creates it with a DataManager alone, and that constructor keeps its signature. The new members are private and no new import is needed. The comments need attention, though. The opening one says that each method calls one endpoint, which stops being true once a private helper exists, so it has to speak of request methods. The remarks about the missing callback and the shared success callback move to the consumers they describe.

A test should pin the outcomes per request rather than the helpers. For each of the three, a 401 with a view calls tokenFailed once and no success callback, and another rejected code calls neither. A 200 for adding and for deleting calls viewInformationCollection once, and a 200 without data for the detail never calls viewInformationDetail. A thrown error leaves the view untouched. The toast and the schedulers probably need replacing in such a test, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the detail of one information item and adds it to or removes it from the user's
- * collection. Each method calls one DataManager endpoint with the caller's token and passes the
+ * collection. Each request method calls one DataManager endpoint with the caller's token and passes the
  * resulting subscription to addSubscribe. Every response is judged by its code. Code 200 goes to
  * the view. Code 401 first calls tokenFailed. Any code other than 200 shows the server message as
  * a short toast. Thrown errors are only logged, so the view never hears of them.
@@ -33,9 +33,49 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Ends every request that throws. Network or parsing failures are only logged. The view gets
+     * no callback, so any loading state it shows is not ended by this presenter.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            LogUtil.e(e.getMessage());
+        }
+    };
+
+    /**
+     * Judges the response to both adding and deleting. Both report success through
+     * viewInformationCollection, so the view must remember which of the two it asked for. Only
+     * the code is checked, because the response carries no data the view needs.
+     */
+    private final Consumer<BaseBean> collectionConsumer = new Consumer<BaseBean>() {
+        @Override
+        public void accept(BaseBean bean) {
+            if (bean.getCode() == 200) {
+                if (mView != null) {
+                    mView.viewInformationCollection();
+                }
+            } else {
+                handleFailure(bean);
+            }
+        }
+    };
+
     @Inject
     public InformationDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Handles a response that was not accepted as a success. Code 401 calls tokenFailed first.
+     * The server message is then shown as a toast, whatever the code is.
+     */
+    private void handleFailure(BaseBean bean) {
+        if (bean.getCode() == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+        ToastUtil.shortShow(bean.getMsg());
     }
 
     @Override
@@ -45,31 +85,18 @@
                 .subscribe(new Consumer<BaseBean<InformationDetailBean>>() {
                     @Override
                     public void accept(BaseBean<InformationDetailBean> bean) {
-                        int code = bean.getCode();
                         // The detail reaches the view only when the code is 200 and data is
                         // present. A 200 with null data falls into the else branch, so it shows
                         // the message as a toast and does not call tokenFailed.
-                        if (code == 200 && bean.getData() != null) {
+                        if (bean.getCode() == 200 && bean.getData() != null) {
                             if (mView != null) {
                                 mView.viewInformationDetail(bean.getData());
                             }
                         } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
+                            handleFailure(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Network or parsing failures end here. The view gets no callback, so any
-                        // loading state it shows is not ended by this presenter.
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                }, errorConsumer));
     }
 
     @Override
@@ -83,62 +110,13 @@
 
         addSubscribe(dataManager.informationCollection(token, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) {
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            if (mView != null) {
-                                // Only the code is checked here, because the collection response
-                                // carries no data the view needs.
-                                mView.viewInformationCollection();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                .subscribe(collectionConsumer, errorConsumer));
     }
 
     @Override
     public void deleteInformationCollection(String token, long infoId) {
         addSubscribe(dataManager.deleteInformationCollection(token, infoId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) {
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            if (mView != null) {
-                                // Deleting reports success through viewInformationCollection, the
-                                // same callback as adding. The view must therefore remember which
-                                // of the two it asked for.
-                                mView.viewInformationCollection();
-                            }
-                        } else {
-                            if (code == 401) {
-                                if (mView != null) {
-                                    mView.tokenFailed();
-                                }
-                            }
-                            ToastUtil.shortShow(bean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.e(e.getMessage());
-                    }
-                }));
+                .subscribe(collectionConsumer, errorConsumer));
     }
 }
